Approval forms with several detail groups get very long, because every group always shows all of its entries and nothing can be hidden. Reviewers should be able to tap a group's title to fold its entries away and tap again to bring them back. A folded group must stay folded while the list scrolls and rows are recycled. Whatever screen owns the list should also be able to ask whether a group is folded, fold or unfold one group, and unfold everything. Groups in a freshly loaded form start unfolded.

Today each row of the detail-group list binds an ApproveMxInfo and sets the title to the group title with its colons stripped, plus a 1-based index in full-width parentheses. It then attaches a new ApproveDtlAdapter to the row's recyclerView and fills it with info.getList(). Apart from passing the position to the layout as its mx type, nothing else happens. The title is plain text with no click handling, and the nested list is always visible. A form with many groups, or with groups that hold many entries, can only be scrolled through end to end.

The feature is a per-group folded state that controls the nested list's visibility. The first question is where to keep that state. A row holder cannot keep it, because holders are recycled: the same ItemViewHolder shows different groups as the list scrolls. The state has to live in the adapter and be looked up on every bind. Keying it by position, for example with a sparse boolean array, is what the position-based bind suggests. But a position says nothing about which group sits there after the screen loads a new list. A fold made on group 0 of one form would reappear on group 0 of the next. Keying it by the ApproveMxInfo object itself avoids that.

I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether ApproveMxInfo overrides equals still has to be checked. If it does, two different groups with equal content would share a fold state, and that is not wanted. Identity also gives the "fresh list starts unfolded" rule for free, since newly loaded objects are simply not in the set. Adding a null info to such a set is harmless. The trade-off is that objects from an old list stay in the set until expandAll clears it. That is a handful of small beans per screen, so I accept it.

Binding reads the state and sets recyclerView to GONE when the group is folded and VISIBLE otherwise. Both branches are needed. A recycled row may arrive with the GONE left by its previous group, and without the VISIBLE branch an unfolded group could show up empty. I still create and fill the nested adapter on every bind, folded or not. The field comment on detailAdapter says it is replaced on every bind, and that stays true. When the user unfolds a row, its entries are already in place.

The click listener goes on titleView, inside bind, so it captures the final info for the group being bound. Every bind replaces the listener, so a recycled row never toggles its previous group. Because the binding parameter of bind is not final, I copy it into a final local for the anonymous listener, in the file's pre-lambda style. On click I flip the group's membership in the set and set the visibility of that row's recyclerView directly. I do not call notifyItemChanged there. That would re-run bind, which rebuilds the nested adapter for no reason and can make the row flicker.

For the owning screen I add three public methods. isCollapsed(ApproveMxInfo) reports the state. setCollapsed(ApproveMxInfo, boolean) folds or unfolds one group. expandAll clears everything. The last two change state the holders cannot see, so they call notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseBindingAdapter. The existing callers keep working untouched: they only construct the adapter with a view model and cast getAdapter() back to it, and the constructor is unchanged. The title text, the mx type and the nested adapter's contents stay as they are. The class header comment gets a sentence about folding so it describes the row behaviour correctly.

Take one example: a group titled "Expense:" at position 0 with three entries. Today the row shows "Expense（1）" with three entries below it, and tapping the title does nothing. With the new lines, the first bind shows the same title and entries. One tap sets recyclerView to GONE and leaves the title as "Expense（1）". Scrolling the row off screen and back calls bind again, finds the info in the set, and keeps the entries hidden. A second tap makes them VISIBLE again.

Second example: the screen loads a different form whose group at position 0 is a new ApproveMxInfo titled "Travel:". Under position keying it would come up folded. Under identity keying it is not in the set, so "Travel（1）" shows its entries. The old "Expense:" object lingers in the set, but no row will ever match it.

Tests should pin down several things. A tap on the title toggles only the tapped row's visibility. A recycled holder bound to an unfolded group is VISIBLE even if its previous group was folded. setCollapsed with true, then with false, changes the state isCollapsed reports. expandAll leaves every bound row VISIBLE. A new list of distinct objects starts fully unfolded. The NullPointerException for a null title is unchanged, because the title line comes before any of the new code.

@@ -2,6 +2,9 @@
  * Lists the detail groups of an approval form, one ApproveMxInfo per row. Each row shows the
  * group's title with its 1-based index, and holds a nested ApproveDtlAdapter filled with the
  * group's own entries. The nested adapter shares this adapter's detail view model.
+ * Tapping a row's title folds or unfolds the group's entries. The folded state is kept per
+ * ApproveMxInfo, so it survives scrolling and recycling, and groups of a freshly loaded list
+ * start unfolded.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -18,7 +21,10 @@
 import com.ralvanix.oa.model.bean.ApproveMxInfo;
 import com.ralvanix.oa.model.vm.ApproveDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 审批流程“明细”部分的Adapter
@@ -26,6 +32,13 @@
 public class ApproveMxAdapter extends BaseBindingAdapter {
 
     private ApproveDetailViewModel viewModel;
+
+    /**
+     * Groups whose entries are folded away. Kept by identity, so a newly loaded list of groups
+     * starts with every group unfolded.
+     */
+    private final Set<ApproveMxInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ApproveMxInfo, Boolean>());
 
     public ApproveMxAdapter(ApproveDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -42,6 +55,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ApproveDtlMxBinding binding = DataBindingUtil.bind(holder.itemView);
         ((ApproveMxAdapter.ItemViewHolder) holder).bind(binding, position);
+    }
+
+    /**
+     * 该明细组是否已折叠
+     */
+    public boolean isCollapsed(ApproveMxInfo info) {
+        return collapsedGroups.contains(info);
+    }
+
+    /**
+     * 折叠或展开一个明细组，并刷新列表
+     */
+    public void setCollapsed(ApproveMxInfo info, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(info);
+        } else {
+            collapsedGroups.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部明细组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +118,22 @@
             // shows only this group's entries.
             binding.recyclerView.setAdapter(detailAdapter = new ApproveDtlAdapter(viewModel));
             detailAdapter.setItems((List) info.getList());
+            // The entries are hidden while the group is folded; a recycled row is reset either way.
+            binding.recyclerView.setVisibility(isCollapsed(info) ? View.GONE : View.VISIBLE);
+            // Tapping the title folds or unfolds only this row, without rebinding it.
+            final ApproveDtlMxBinding rowBinding = binding;
+            binding.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !isCollapsed(info);
+                    if (collapse) {
+                        collapsedGroups.add(info);
+                    } else {
+                        collapsedGroups.remove(info);
+                    }
+                    rowBinding.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
